The scripted ABST-1 sequence builds every chat line as a fixed Russian literal. The fake "joined/left the game" notices use raw § colour codes instead of the game's own join and leave messages. On a client in any other language the real notices appear in that language while these fake ones stay Russian, so the illusion breaks and the dialogue cannot be translated. The join and leave notices should look exactly like the game's own in every language. ABST-1's spoken lines and its final remark should be translatable, with today's Russian text still shown wherever no translation exists.

The procedure runs a long chain of delayed broadcasts once the day time reaches exactly 30000. Four of those broadcasts imitate vanilla connection notices: "§eABST-1 присоединился к игре" at the trigger, the same form for the glitched name at the 730 step, and two "покинул игру" lines at the end. Every other broadcast is a "<ABST-1> ..." line made with Component.literal, and so is the remark at the 738 step. Literal components reach every client as fixed text. Nothing in them depends on the language the client has chosen.

That matters most for the four fake notices. Vanilla builds its own join and leave messages from the translation keys multiplayer.player.joined and multiplayer.player.left, with the player's name as the argument and yellow styling. A player using English sees real joins as "X joined the game" and then sees "ABST-1 присоединился к игре" in the same chat. The effect only works if the fake notice cannot be told apart from a real one, so this is the clearest flaw. The "§e" prefix also hard-codes the colour as a legacy format code inside the text instead of as style.

The fix for those four lines is to build exactly what vanilla builds: Component.translatable with the vanilla key and the name as a string argument, then withStyle(ChatFormatting.YELLOW). The client resolves the key in its own language. A Russian client gets exactly the text it gets today, because vanilla's Russian entry is "%s присоединился к игре" and "%s покинул игру". An English client gets "ABST-1 joined the game". The glitched name is passed as an argument character for character, with the same escape sequences it has now. ChatFormatting is not imported yet, so that import is part of the change.

The spoken lines are a different case. No vanilla key can carry them, and this mod's language files may not have entries for them. A plain Component.translatable with a new key would show the raw key to anyone whose language file lacks it. Component.translatableWithFallback avoids that: it takes a key and a fallback string, and the fallback is used when no entry is found. Using the current Russian text as the fallback means nothing visible changes until someone adds translations. Translators get a real hook.

I keep the "<ABST-1> " prefix as a literal and append the translatable part to it. The prefix is a speaker tag, not prose, and it should not depend on each translator copying it correctly. The keys follow one pattern, chat.beyond_the_skybox.abst1_event1 plus a running number. The twelve spoken lines run from "не слушай его" through "НЕТ" and get numbers 1 to 12. The remark at the 738 step gets the suffix fate. Translators need these names; players never see them.

I leave the garbled lines alone. These are the keyboard mash after "НЕТ" and the run of lines in other scripts up to the 730 step. They are deliberately corrupted output and not meant to be translated, so they stay literal and character for character. The bare "<ABST-1>" line has no text to translate and stays as it is too. A comment above the chain states the split, so a later maintainer does not "finish" the job by wrapping the glitch lines.

The remark at the 738 step contains the glitched name twice. Putting the name inside the translatable text would force every translator to paste that string in exactly, which is fragile. Instead the fallback uses a positional placeholder, "ABST-1 был слишком одурманен %1$s, чтобы сбежать от %1$s ", and the name is passed once as the argument. The translation formatter supports %1$s, so the fallback renders to exactly today's string, trailing space included. A translation can reorder or reuse the name freely.

The lines that become translatable grow long, so I break them in the way the file already does for its long broadcasts. The getPlayerList() call goes on one line and .broadcastSystemMessage(...) on a continuation indented two tabs further. The ServerLevel checks and the queueServerWork delays stay as they are, so the timing comments stay true. The 730 and 762 totals do not move, and the comment that broadcasts run only on the server still holds.

Here are two examples of what a player sees. At the trigger, a Russian client today shows a yellow "ABST-1 присоединился к игре". After the change it shows the same yellow text, now produced by vanilla's key. An English client today shows the same Russian text; after the change it shows a yellow "ABST-1 joined the game", identical in form to a real join. Forty-five ticks later both clients today show "<ABST-1> не слушай его". After the change both still show that text, because no language file defines chat.beyond_the_skybox.abst1_event1.1 yet. Once a file does, clients in that language see the translated sentence after the same prefix.

The fallback also matters for the server console. A dedicated server probably resolves components in its own default language when it logs system messages. The join and leave notices would then be logged in English rather than Russian. The spoken lines are logged in Russian through their fallbacks. That difference is expected and harmless.

The translatable form changes when the text is resolved, not what travels through the broadcast call. The same MutableComponent type goes to broadcastSystemMessage with the same false overlay flag. The fake notices still go out as system messages, not as player chat. Clients without the mod's language entries still see readable text everywhere.

A few edge cases deserve a check. The glitched name contains surrogate pairs, and passing it as a string argument keeps them intact, because the argument is inserted as-is and not parsed as a format string. It contains no percent sign, so it cannot be mistaken for a placeholder either. The fallback for the remark contains no other percent characters that the formatter could misread.

A test, or a manual check with the language switched, should confirm several things. At the trigger and at the 730 step the notices read as vanilla join notices in at least two languages. The two closing notices match vanilla leave notices. Every spoken line shows exactly the current Russian text when no entry exists. The 738 remark with no entry still equals the old literal, trailing space included. Adding one entry to a language file changes only the line with that key. The glitch lines must not change at all in any language.

Adding the actual translations to the language files is separate work. This change only makes them possible while keeping today's output as the default.

@@ -5,6 +5,7 @@
 import net.mcreator.beyond_the_skybox.BeyondTheSkyboxMod;
 import net.mcreator.beyond_the_skybox.init.BeyondTheSkyboxModEntities;
 import net.mcreator.beyond_the_skybox.network.BeyondTheSkyboxModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -62,52 +63,67 @@
 			// Broadcasts happen only on the server; on a client this and every later message is
 			// skipped.
 			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("§eABST-1 присоединился к игре"), false);
+				_level.getServer().getPlayerList()
+						.broadcastSystemMessage(Component.translatable("multiplayer.player.joined", "ABST-1").withStyle(ChatFormatting.YELLOW), false);
 			// Set in the same step as the trigger, so the flag follows the start of the sequence
 			// rather than its end.
 			BeyondTheSkyboxModVariables.MapVariables.get(world).startskystructures = true;
 			BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
 			// Each delay counts from the step before it, not from the trigger. The running total
-			// reaches 730 at the spawn step and 762 at the last message.
+			// reaches 730 at the spawn step and 762 at the last message. The spoken lines are
+			// translatable and fall back to the Russian text when the client's language has no
+			// entry; the garbled lines after "НЕТ" stay literal.
 			BeyondTheSkyboxMod.queueServerWork(45, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> не слушай его"), false);
+					_level.getServer().getPlayerList()
+							.broadcastSystemMessage(Component.literal("<ABST-1> ").append(Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.1", "не слушай его")), false);
 				BeyondTheSkyboxMod.queueServerWork(35, () -> {
 					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> он просто хочет перетянуть тебя на свою сторону"), false);
+						_level.getServer().getPlayerList().broadcastSystemMessage(
+								Component.literal("<ABST-1> ").append(Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.2", "он просто хочет перетянуть тебя на свою сторону")), false);
 					BeyondTheSkyboxMod.queueServerWork(45, () -> {
 						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> я чувствую, что ты не наивен"), false);
+							_level.getServer().getPlayerList()
+									.broadcastSystemMessage(Component.literal("<ABST-1> ").append(Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.3", "я чувствую, что ты не наивен")), false);
 						BeyondTheSkyboxMod.queueServerWork(80, () -> {
 							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> я искренне ненавижу имя Absolution"), false);
+								_level.getServer().getPlayerList()
+										.broadcastSystemMessage(Component.literal("<ABST-1> ").append(Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.4", "я искренне ненавижу имя Absolution")), false);
 							BeyondTheSkyboxMod.queueServerWork(45, () -> {
 								if (world instanceof ServerLevel _level)
-									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> я правда этого не хотел"), false);
+									_level.getServer().getPlayerList()
+											.broadcastSystemMessage(Component.literal("<ABST-1> ").append(Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.5", "я правда этого не хотел")), false);
 								BeyondTheSkyboxMod.queueServerWork(80, () -> {
 									if (world instanceof ServerLevel _level)
-										_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> это была случайность"), false);
+										_level.getServer().getPlayerList()
+												.broadcastSystemMessage(Component.literal("<ABST-1> ").append(Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.6", "это была случайность")), false);
 									BeyondTheSkyboxMod.queueServerWork(20, () -> {
 										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> я клянусь"), false);
+											_level.getServer().getPlayerList()
+													.broadcastSystemMessage(Component.literal("<ABST-1> ").append(Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.7", "я клянусь")), false);
 										BeyondTheSkyboxMod.queueServerWork(35, () -> {
 											if (world instanceof ServerLevel _level)
-												_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> пожалуйста"), false);
+												_level.getServer().getPlayerList()
+														.broadcastSystemMessage(Component.literal("<ABST-1> ").append(Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.8", "пожалуйста")), false);
 											BeyondTheSkyboxMod.queueServerWork(50, () -> {
 												if (world instanceof ServerLevel _level)
-													_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> послушай меня"), false);
+													_level.getServer().getPlayerList()
+															.broadcastSystemMessage(Component.literal("<ABST-1> ").append(Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.9", "послушай меня")), false);
 												BeyondTheSkyboxMod.queueServerWork(60, () -> {
 													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> я не тот, кем меня считают"), false);
+														_level.getServer().getPlayerList()
+																.broadcastSystemMessage(Component.literal("<ABST-1> ").append(Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.10", "я не тот, кем меня считают")), false);
 													BeyondTheSkyboxMod.queueServerWork(20, () -> {
 														if (world instanceof ServerLevel _level)
-															_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> пож"), false);
+															_level.getServer().getPlayerList()
+																	.broadcastSystemMessage(Component.literal("<ABST-1> ").append(Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.11", "пож")), false);
 														BeyondTheSkyboxMod.queueServerWork(10, () -> {
 															if (world instanceof ServerLevel _level)
 																_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1>"), false);
 															BeyondTheSkyboxMod.queueServerWork(10, () -> {
 																if (world instanceof ServerLevel _level)
-																	_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> НЕТ"), false);
+																	_level.getServer().getPlayerList()
+																			.broadcastSystemMessage(Component.literal("<ABST-1> ").append(Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.12", "НЕТ")), false);
 																BeyondTheSkyboxMod.queueServerWork(5, () -> {
 																	if (world instanceof ServerLevel _level)
 																		_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> фыАПРОЛДЖЗХъ-"), false);
@@ -170,7 +186,8 @@
 																															BeyondTheSkyboxMod.queueServerWork(15, () -> {
 																																if (world instanceof ServerLevel _level)
 																																	_level.getServer().getPlayerList().broadcastSystemMessage(
-																																			Component.literal("§e\u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641 присоединился к игре"), false);
+																																			Component.translatable("multiplayer.player.joined", "\u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641").withStyle(ChatFormatting.YELLOW),
+																																			false);
 																																// Reads the player's position at this moment, not at
 																																// the trigger. The spawn lands 2 blocks off on each
 																																// axis.
@@ -206,19 +223,22 @@
 																																	if (world instanceof ServerLevel _level)
 																																		_level.getServer().getPlayerList()
 																																				.broadcastSystemMessage(
-																																						Component.literal("ABST-1 был слишком одурманен \u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641, чтобы сбежать от \u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641 "), false);
+																																						Component.translatableWithFallback("chat.beyond_the_skybox.abst1_event1.fate", "ABST-1 был слишком одурманен %1$s, чтобы сбежать от %1$s ",
+																																								"\u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641"),
+																																						false);
 
 																																	BeyondTheSkyboxMod.queueServerWork(19, () -> {
 																																		if (world instanceof ServerLevel _level)
 																																			_level.getServer().getPlayerList()
-																																					.broadcastSystemMessage(Component.literal("§e\u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641 покинул игру"), false);
+																																					.broadcastSystemMessage(Component.translatable("multiplayer.player.left", "\u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641")
+																																							.withStyle(ChatFormatting.YELLOW), false);
 
 																																		// 762 after the trigger; the chain ends here and
 																																		// nothing resets the flags.
 																																		BeyondTheSkyboxMod.queueServerWork(5, () -> {
 																																			if (world instanceof ServerLevel _level)
 																																				_level.getServer().getPlayerList()
-																																						.broadcastSystemMessage(Component.literal("§eABST-1 покинул игру"), false);
+																																						.broadcastSystemMessage(Component.translatable("multiplayer.player.left", "ABST-1").withStyle(ChatFormatting.YELLOW), false);
 
 																																		});
 																																	});
